The printer tests only check the simplest path of each output. A receipt printed in two copies is counted, but nobody checks that the copies match, or that the receipt number moves on with the next sale. Kitchen routing is only tested for one configured kitchen printer, and "only unsent lines" is only tested for the case where nothing new was added. The USB test covers one call with a printer attached, and the customer display test covers one cart line. Broaden these tests so regressions in any of these behaviours are caught.

The existing tests each pin one happy path. `receiptGoesToTheLanPrinterOncePerCopy` sets two copies, checks that two jobs arrive, and then looks only at the first job. `kitchenOrderPrintsOnlyUnsentLinesOfItsCategories` routes Minuman to "Printer Dapur #1" and asks "Printer Dapur #2" to print. That second printer is almost certainly unconfigured in `setupLanPrinters`, so it says nothing about routing to a second printer. After the pending round trip the test only proves that nothing is printed again. The USB test attaches one device and calls `fuGetUSB` once. The display test adds a single cart line. Each of these leaves a behaviour named in the test names or the class comment unverified.

For the receipt, I add an assertion that the second copy is character for character the first. A copy that is missing its header, or that a loop builds from state it has already cleared, would still pass the count check today. I also check that the receipt mentions the sold item, "Es Teh", because the current assertions only touch the header, the note number line and the footer. Nothing yet shows that cart lines reach the paper at all.

Receipt numbering gets its own test. The existing assertion fixes the first sale of the day at `today + "/1"`. Under the present tests a bug that always printed "/1" would pass. The new test sets up a single copy, which also covers the default-ish case of copies "1", and runs two sales in a loop. Each sale puts Es Teh in the cart, calls `fuSetFooter` and `fuJualHeader`, prints over a fresh `LanPrinter`, expects exactly one job, checks the "No. Nota : yyyyMMdd/n" line for n equal to 1 and then 2, and resets the cart with `fuResetKeranjang`. With today's date, for example 20240105, the first job must contain "No. Nota : 20240105/1\n" and the second "No. Nota : 20240105/2\n". I reset the cart explicitly rather than relying on `fuJualHeader` to do it, so the test does not depend on that detail.

Opening a new `LanPrinter` per sale matters. `received()` joins the accept thread and closes the server socket. The existing kitchen test already opens a second one on port 9100 after the first is closed, so the pattern is known to work.

For kitchen routing, the fake printer listens on one loopback port, and every configured LAN printer points at 127.0.0.1. Both kitchen printers therefore land in the same `jobs` list, in call order. `fuSimpanSetup` takes four groups of paper width, type and address after the shop texts. The first is the receipt printer, the second is "Printer Dapur #1", and the third is probably "Printer Dapur #2", which the helper currently leaves as empty type and empty address.

I keep `setupLanPrinters(String copies)` exactly as callers use it. I add an overload that also takes the type and address of that third group, and the one-argument form delegates with two empty strings. The existing tests therefore send the same arguments as before.

The routing test configures the second kitchen printer as "ESC/POS LAN" on 127.0.0.1. It assigns Minuman to "Printer Dapur #1" and Makanan to "Printer Dapur #2", puts two Es Teh and one Nasi in the cart, and prints both kitchens. Under the new lines it expects two jobs. The first starts with "Printer Dapur #1\n", contains "\n2x Es Teh" and not "Nasi". The second starts with "Printer Dapur #2\n", contains "\n1x Nasi" and not "Es Teh". The "1x" form for a line without a note follows the "2x Es Teh (dingin)" format the existing test already relies on.

"Only unsent lines" needs its positive half. The existing test ends by showing that after `tambahPending`, `fuResetKeranjang` and `loadPending`, reprinting "Printer Dapur #1" yields zero jobs. I extend it from that state. I register a new Minuman item, Jus, add it as cart line "3" with quantity one, and print "Printer Dapur #1" again. Exactly one job must arrive. It must contain "\n1x Jus" and must not mention "Es Teh". Today the test would still pass if loading a pending table marked every future line as sent too. With the new check, that bug fails. The Jus item is registered at that point, not at the top of the test, so the first half of the test runs exactly as it does now.

For USB, the device setup is long and sits inline in one test. I move it unchanged into a helper that attaches the bulk-out printer with permission granted. The original test calls it, then resets `SENT`, calls `fuGetUSB` and compares the text as before, so its assertion is untouched.

Two USB cases follow. The first calls `fuGetUSB` twice on an attached printer and expects "Printer Terhubung" plus its nine newlines to appear twice in a row. A connection that is released after the first test print and never reopened would show up there. The second attaches no device and expects `SENT` to stay empty. A print path that writes to some stale connection would fail it.

Both USB tests need `@Config(shadows = RecordingUsbConnection.class)`, because only the recording shadow keeps the bytes. `SENT` is static, so each test resets it before acting.

For the customer display, the existing test shows that, starting from a reset `SdkImpl.DISPLAY`, adding one 5000 line writes "5000\r\u001bs1". The total and payment calls then add "\u001bs2" and "\u001bs3" segments. The new test adds Es Teh at 5000 and Nasi at 9000, each with quantity one, so unit price and line total agree and the test does not depend on which one the display shows. It then calls `fuLEDTotalChange("14000")` and `fuLEDPayment("20000")`. The expected display stream is "5000\r\u001bs1" + "9000\r\u001bs1" + "14000\r\u001bs2" + "20000\r\u001bs3". Where the single-item case yields only one s1 segment, this case must show one per added line. I also expect `fuRupiah()` to be "14000". In the single-item test it equals the cart total of 5000 while the payment is 12500, so it is most likely the running total and not the last price. That inference is worth pinning.

Everything new uses bridge calls that the file already makes, with the same argument shapes, plus JUnit asserts already imported. No import changes are needed. No existing assertion is weakened. The receipt test gains checks, the kitchen test gains a second phase, and the USB test only has its setup moved into a helper.

The main risk is ordering in the routing test. The fake server accepts sequentially, and the existing copies test already assumes the bridge sends jobs one after another. Calling "Printer Dapur #1" before "#2" should therefore give jobs in that order.

@@ -71,8 +71,13 @@
     }
 
     void setupLanPrinters(String copies) {
+        setupLanPrinters(copies, "", "");
+    }
+
+    /** Same as above, but also sets the type and address of the second kitchen printer. */
+    void setupLanPrinters(String copies, String kitchen2Type, String kitchen2Address) {
         bridge.fuSimpanSetup("Warung Sari", "Jl. Mawar 1", "0812", "Terima kasih", "58mm", "ESC/POS LAN",
-                "127.0.0.1", "58mm", "ESC/POS LAN", "127.0.0.1", "58mm", "", "", "58mm", "", "",
+                "127.0.0.1", "58mm", "ESC/POS LAN", "127.0.0.1", "58mm", kitchen2Type, kitchen2Address, "58mm", "", "",
                 "0", "0", "logo.png", copies);
     }
 
@@ -93,6 +98,28 @@
         assertTrue(receipt, receipt.startsWith("Warung Sari\n\nJl. Mawar 1\n0812\n"));
         assertTrue(receipt, receipt.contains("No. Nota : " + today + "/1\nNo. Meja : -\n"));
         assertTrue(receipt, receipt.endsWith("Terima kasih\n\n\n\n\n\n\n\n\u001dV0\u0000"));
+        assertTrue(receipt, receipt.contains("Es Teh"));
+        assertEquals("every copy is the same receipt", receipt, jobs.get(1));
+    }
+
+    @Test
+    public void eachSaleGetsTheNextReceiptNumber() throws Exception {
+        setupLanPrinters("1");
+        bridge.fuTambahItem("Es Teh", "5000", "2000", "0", "Minuman", "Umum", "Stok");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        for (int sale = 1; sale <= 2; sale++) {
+            bridge.fuTambahKeranjang("1", "Es Teh", "5000", "2000", "0", "1", "5000");
+            bridge.fuSetFooter("0", "0", "5000", "5000", "0", "Tunai", "0");
+            bridge.fuJualHeader("5000", "0", "0", "5000", "Tunai", "5000");
+
+            LanPrinter printer = new LanPrinter();
+            bridge.fuPrintLAN();
+            List<String> jobs = printer.received();
+            assertEquals(1, jobs.size());
+            String receipt = jobs.get(0);
+            assertTrue(receipt, receipt.contains("No. Nota : " + today + "/" + sale + "\n"));
+            bridge.fuResetKeranjang();
+        }
     }
 
     @Test
@@ -122,6 +149,41 @@
         printer = new LanPrinter();
         bridge.fuPrintDapurLAN("Printer Dapur #1");
         assertEquals(0, printer.received().size());
+
+        bridge.fuTambahItem("Jus", "8000", "3000", "0", "Minuman", "Umum", "Stok");
+        bridge.fuTambahKeranjang("3", "Jus", "8000", "3000", "0", "1", "8000");
+        printer = new LanPrinter();
+        bridge.fuPrintDapurLAN("Printer Dapur #1");
+        jobs = printer.received();
+        assertEquals(1, jobs.size());
+        order = jobs.get(0);
+        assertTrue(order, order.contains("\n1x Jus"));
+        assertTrue(order, !order.contains("Es Teh"));
+    }
+
+    @Test
+    public void kitchenOrdersAreRoutedToThePrinterOfEachCategory() throws Exception {
+        setupLanPrinters("1", "ESC/POS LAN", "127.0.0.1");
+        bridge.fuTambahKategori("Minuman", "Printer Dapur #1");
+        bridge.fuTambahKategori("Makanan", "Printer Dapur #2");
+        bridge.fuTambahItem("Es Teh", "5000", "2000", "0", "Minuman", "Umum", "Stok");
+        bridge.fuTambahItem("Nasi", "9000", "4000", "0", "Makanan", "Umum", "Stok");
+        bridge.fuTambahKeranjang("1", "Es Teh", "5000", "2000", "0", "2", "10000");
+        bridge.fuTambahKeranjang("2", "Nasi", "9000", "4000", "0", "1", "9000");
+
+        LanPrinter printer = new LanPrinter();
+        bridge.fuPrintDapurLAN("Printer Dapur #1");
+        bridge.fuPrintDapurLAN("Printer Dapur #2");
+        List<String> jobs = printer.received();
+        assertEquals(2, jobs.size());
+        String drinks = jobs.get(0);
+        assertTrue(drinks, drinks.startsWith("Printer Dapur #1\n"));
+        assertTrue(drinks, drinks.contains("\n2x Es Teh"));
+        assertTrue(drinks, !drinks.contains("Nasi"));
+        String food = jobs.get(1);
+        assertTrue(food, food.startsWith("Printer Dapur #2\n"));
+        assertTrue(food, food.contains("\n1x Nasi"));
+        assertTrue(food, !food.contains("Es Teh"));
     }
 
     /** Keeps what is sent to a USB bulk endpoint; the stock shadow drops it when the interface is released. */
@@ -137,9 +199,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = RecordingUsbConnection.class)
-    public void usbTestTextReachesTheBulkEndpoint() throws Exception {
+    /** Attaches a printer with one bulk-out endpoint that the app may already use. */
+    void attachUsbPrinter() throws Exception {
         UsbEndpoint out = new UsbEndpoint(UsbConstants.USB_DIR_OUT | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
         usbInterface.setEndpoints(new UsbEndpoint[]{out});
@@ -149,10 +210,35 @@
                 "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbConnection.class)
+    public void usbTestTextReachesTheBulkEndpoint() throws Exception {
+        attachUsbPrinter();
 
         RecordingUsbConnection.SENT.reset();
         bridge.fuGetUSB();
         assertEquals("Printer Terhubung\n\n\n\n\n\n\n\n\n", RecordingUsbConnection.SENT.toString("UTF-8"));
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbConnection.class)
+    public void usbTestTextIsSentAgainOnEveryRequest() throws Exception {
+        attachUsbPrinter();
+        RecordingUsbConnection.SENT.reset();
+        bridge.fuGetUSB();
+        bridge.fuGetUSB();
+        String once = "Printer Terhubung\n\n\n\n\n\n\n\n\n";
+        assertEquals(once + once, RecordingUsbConnection.SENT.toString("UTF-8"));
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbConnection.class)
+    public void usbTestSendsNothingWhenNoPrinterIsAttached() throws Exception {
+        RecordingUsbConnection.SENT.reset();
+        bridge.fuGetUSB();
+        assertEquals(0, RecordingUsbConnection.SENT.size());
     }
 
     @Test
@@ -165,4 +251,16 @@
                 SdkImpl.DISPLAY.toString(StandardCharsets.UTF_8.name()));
         assertEquals("5000", bridge.fuRupiah());
     }
+
+    @Test
+    public void customerDisplayShowsEachAddedPriceThenTheRunningTotal() throws Exception {
+        SdkImpl.DISPLAY.reset();
+        bridge.fuTambahKeranjang("1", "Es Teh", "5000", "2000", "0", "1", "5000");
+        bridge.fuTambahKeranjang("2", "Nasi", "9000", "4000", "0", "1", "9000");
+        bridge.fuLEDTotalChange("14000");
+        bridge.fuLEDPayment("20000");
+        assertEquals("5000\r\u001bs1" + "9000\r\u001bs1" + "14000\r\u001bs2" + "20000\r\u001bs3",
+                SdkImpl.DISPLAY.toString(StandardCharsets.UTF_8.name()));
+        assertEquals("14000", bridge.fuRupiah());
+    }
 }
